The local per-booking values (flag, favorite, hidden, isRead and progress) can be set but never read back. Every getter returns only the booking JSON, and that JSON does not carry these values. So the app cannot tell whether a booking is a favorite, whether it was marked read, or how far its progress stands, and it cannot list favorites or show an unread count. Please add a way to read each of these values for a booking, page through the visible favorite bookings newest first, and count the visible bookings not yet marked read. Existing calls must behave as they do now.

Today the Book table has five local columns beside the JSON: flag, favorite, hidden, isRead and progress. Each is written through setBookInt by its own setter, such as setBookFlag or setBookFavorite, and the header comment says these values go only to their own columns. The rest of the class reads only the book column, through getBooks, and the bookId and status columns in its lookups. The one place a local column takes part in a read is the hidden=0 filter in getVisibleBooks. As a result, favorite, isRead, flag and progress can be written but never read. Anything the app stores there is lost to it, and since the JSON never carries these values, there is no other source for them.

The natural fix mirrors the write side. setBookInt is the single place that writes one integer column for a bookId, so I add a private getBookInt that reads one integer column for a bookId, and I build the public readers on it. The class already builds a query with the column name spliced in, in getLastMessageColumn. Here too the column names are fixed strings chosen inside the class and never caller input, so the same approach fits, while the bookId stays a bound argument as everywhere else.

I considered putting the values into the Booking object that getBook returns, so a caller would get everything at once. I reject that. The header comment is clear that these values are kept out of the JSON. Setting them on the object would also make the next putBook write them into the book column, which changes the stored format that saved data and server payloads probably rest on. Separate readers keep the JSON exactly as it is today.

getBookInt has to decide what an unknown booking or an unset column means. I return 0 in both cases, the same value the setters write for false. For an unstored bookId such as "X", isBookFavorite then gives false and getBookProgress gives 0, matching how the setters quietly do nothing for an unknown id. I check cursor.isNull before getInt so that a column that was never written also reads as 0, rather than relying on how the cursor converts NULL. The boolean readers compare against 0 with "not equal", so any non-zero value counts as set. That matches the setters, which write only 1 or 0.

For the favorites list I follow getVisibleBooks exactly: the same newest-insert-first ORDER BY rowid DESC, the same LIMIT and OFFSET bound as strings, and the same hidden=0 filter, so a hidden favorite does not appear. With favorite set on the rows inserted second and fourth, and nothing hidden, offset 0 and limit 10 give the fourth and then the second booking. Offset 1 and limit 1 give only the second. Because putBook updates in place and keeps the rowid, saving a favorite again does not move it up the list. That is the same behaviour the comment on putBook describes for the other pages.

The unread count needs care with NULL. putBook inserts only bookId, status and book, so a fresh row's isRead is whatever the table default is, possibly NULL. Writing isRead=0 would then miss every booking that was never touched. Using "isRead IS NOT 1" counts both a stored 0 and a NULL as unread, and it agrees with getBookInt, where an unset isRead reads as not read. I keep hidden=0 as getVisibleBooks does, so the count matches what the visible lists can show. Take three visible rows: one with isRead set to 1, one set back to 0 by setBookRead, and one never touched. The count is 2. A fourth row that is hidden is not counted, whatever its isRead value.

Nothing existing changes behaviour. The setters, getBooks, getVisibleBooks and the four page methods keep their queries, and every call AppDataRepository and ReceiptDao make today still compiles and returns the same thing. clearBooks and onBookRemoved delete whole rows, so the new readers fall back to 0, false or an empty list after them without any extra handling. The only comment that becomes incomplete is the header line saying these values are written only to their columns. I extend it to say they are read back from there. The getBookHistory comment about the four identical pages stays true, because the favorites page is a separate method with a different filter.

I add no new imports. Cursor, List and SQLiteDatabase are already imported, and getBooks already returns a List of Booking for the favorites query.

A test should pin down a few things. Setting favorite, flag and isRead to true and progress to 42 on a stored booking reads back as true and 42. Setting them back reads back false and 0. An unknown bookId reads as false and 0. getFavoriteBooks skips hidden favorites and non-favorites and pages newest first. The unread count treats never-set and zero alike, ignores hidden rows, and drops by one after setBookRead with true. A final check should save a favorite booking again through saveBook and confirm that its favorite flag and its place in the favorites list both survive.

@@ -3,7 +3,8 @@
  * in. A booking is stored whole as Gson JSON in the book column, with bookId and status copied
  * into their own columns for lookups. Field edits go through editBook, which reads the JSON,
  * changes the object and writes it back. The flag, favorite, hidden, isRead and progress values
- * are written only to their own columns. Messages are stored as JSON too, with status and a
+ * are written only to their own columns and are read back from there by their own getters, never
+ * through the JSON. Messages are stored as JSON too, with status and a
  * translation kept in columns beside it that override or add to the JSON when read back.
  */
 package unnamed;
@@ -41,6 +42,17 @@
         ContentValues cv = new ContentValues();
         cv.put(column, value);
         updateBook(db, bookId, cv);
+    }
+
+    private int getBookInt(SQLiteDatabase db, String bookId, String column) {
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM Book WHERE bookId=?", new String[]{bookId});
+        // 0 when no row has the bookId or the column was never set, the same as a cleared flag.
+        int value = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
     }
 
     private void putBook(SQLiteDatabase db, Booking book) {
@@ -116,6 +128,17 @@
         return hasStatus;
     }
 
+    public final int getUnreadBookCount(SQLiteDatabase db) {
+        // Visible bookings not marked read; a row whose isRead was never set counts as unread.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Book WHERE hidden=0 AND isRead IS NOT 1", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public final String getLastBookId(SQLiteDatabase db) {
         // The id of the most recently inserted row. Bookings saved again are updated in place, so
         // they do not become the last one.
@@ -148,6 +171,12 @@
         return getVisibleBooks(db, offset, limit);
     }
 
+    /** Visible bookings marked favorite, newest insert first, paged like the lists above. */
+    public final List<Booking> getFavoriteBooks(SQLiteDatabase db, int offset, int limit) {
+        return getBooks(db, "SELECT book FROM Book WHERE favorite=1 AND hidden=0 ORDER BY rowid DESC LIMIT ? OFFSET ?",
+                new String[]{String.valueOf(limit), String.valueOf(offset)});
+    }
+
     /** Applies a change to the stored booking and writes it back. */
     private void editBook(SQLiteDatabase db, String bookId, java.util.function.Consumer<Booking> edit) {
         Booking book = getBook(db, bookId);
@@ -214,6 +243,30 @@
 
     public final void setBookProgress(SQLiteDatabase db, String bookId, int progress) {
         setBookInt(db, bookId, "progress", progress);
+    }
+
+    /*
+     * The readers below return false or 0 for a bookId that is not stored, just as the setters
+     * above write nothing for it.
+     */
+    public final boolean isBookFlagged(SQLiteDatabase db, String bookId) {
+        return getBookInt(db, bookId, "flag") != 0;
+    }
+
+    public final boolean isBookFavorite(SQLiteDatabase db, String bookId) {
+        return getBookInt(db, bookId, "favorite") != 0;
+    }
+
+    public final boolean isBookHidden(SQLiteDatabase db, String bookId) {
+        return getBookInt(db, bookId, "hidden") != 0;
+    }
+
+    public final boolean isBookRead(SQLiteDatabase db, String bookId) {
+        return getBookInt(db, bookId, "isRead") != 0;
+    }
+
+    public final int getBookProgress(SQLiteDatabase db, String bookId) {
+        return getBookInt(db, bookId, "progress");
     }
 
     /** Drops the booking and its chat. */
